Every time the industry picker opens, nothing is checked. A user who already chose industries on the supply/demand add screen and reopens the picker to add one more has to find and tick all the earlier ones again. If they just tap 完成, their previous choice is replaced by an empty one.

The picker should accept the ids chosen earlier, passed in the same comma-joined "selectIndustry" extra it already returns, and show those rows checked once the list has loaded. If the list never loads, confirming must not wipe the caller's earlier choice.

Right now the screen builds a multi-choice ListView over `names` and loads `industryModels` in `IndustryListTask`. On 完成 it walks the checked positions in list order and builds the two comma-joined extras. The file's own header states the limitation plainly: nothing is pre-checked, so each visit starts from an empty choice. The screen takes no input from its caller. The add screen starts it with a plain intent, and the only way to get the earlier choice back is to rebuild the whole selection by hand.

That is the gap I want to close. The result format already exists: ids joined by "," under "selectIndustry". So the natural input is that same string under that same key. A caller that stored the last result can hand it straight back without converting anything. A caller that passes nothing, which is what the add screen and the Robolectric test do today, gets exactly the current behaviour.

The first design question is when to apply the checks. In `onCreate` the adapter is bound to an empty `names` list, so there are no rows to check. Row positions only mean something after `onPostExecute` has refilled `industryModels` and `names` and called `adapter.notifyDataSetChanged()`. So I parse the incoming extra once in `onCreate` into a set of id strings, keep it in a field, and apply it right after the notify call in the success branch. Applying means calling `list.setItemChecked(i, …)` for every row, keyed on whether that row's id is in the set. `setItemChecked` updates the ListView's checked state directly, and `getCheckedItemPositions()` in the 完成 handler reads that same state. Confirming without touching anything therefore returns the preselected ids.

The second question is what to match on. Positions would be fragile, because the server may reorder or insert industries between visits. Names are what the user sees, but nothing promises they are unique, and the id is what the caller actually stores. So I match on id. I compare via `String.valueOf(industryModels.get(i).getIndustryId())` because the id's type is defined in the model class elsewhere. It is already appended to a StringBuffer, so it is probably a number or a string. `String.valueOf` gives the same text that the result string contains in either case.

Parsing has to tolerate what people hand-build. I split on ",", trim each piece, and drop empty pieces. An empty or null extra yields an empty set. I use `TextUtils.isEmpty` for the null-or-empty check, since that is the usual platform idiom and needs only an import. For example, " 3, ,9" becomes the set {3, 9}.

Take one example. The list loads ids 3, 5, 7 at rows 0, 1, 2, and the caller passes "3,7". Under the present lines nothing is checked, and tapping 完成 immediately returns "" and "" with RESULT_OK. Under the new lines rows 0 and 2 come up checked, and tapping 完成 returns "3,7" with the matching names, also with RESULT_OK. If the caller passes "7,3", the result is still "3,7". The set carries no order, and the output is built in list order as before. I think that is correct, since the nth id must pair with the nth name.

Ids the list does not contain are simply not checked, so they drop out of the result. With " 3, ,9" against the same list, only row 0 is checked and confirming returns "3". That is the honest outcome: the user sees what will be returned. The header comment will say unknown ids are dropped.

The failure path needs thought. If the request throws, `onPostExecute` gets null and the list stays empty. If the server answers with a failure, a toast appears and the list also stays empty. Today, tapping 完成 in that state returns empty extras with RESULT_OK. Once callers start passing their previous selection, that would silently replace it with nothing, even though the user never saw the rows. So at the top of the click handler I check `industryModels.isEmpty() && !preselectedIds.isEmpty()`. When that is true, I finish without setting a result, which leaves the caller's value alone.

When nothing was passed in, that guard is false. The old behaviour of returning empty strings with RESULT_OK stays exactly as it is, so the existing test path is unaffected. I am deliberately not broadening the guard to every empty-list case, because that would change results for callers that pass nothing.

The existing comment stating that an empty choice is still returned with RESULT_OK becomes incomplete because of the guard, so I amend it to point at the exception. The header line saying nothing is pre-checked becomes false, so I rewrite it to describe the incoming extra and the dropping of unknown ids. The comment in `onPostExecute` about models being replaced wholesale still holds.

Inside the apply step I call `list.clearChoices()` before setting checks. There is only one load per screen, so this matters little today. It keeps the checked state consistent with the freshly loaded models if a second load is ever added. When the set is empty I return early and touch nothing, so the no-extra path does exactly what it does now.

I do not try to restore the choice across configuration changes or to prefill from "selectIndustry_text". Names are derived from the loaded models, so the ids alone are enough. The text extra that is returned is still built from the models as before.

A test should pin down several things. Building the activity with "selectIndustry" set to "3,7" and a stubbed list of 3, 5, 7 leaves rows 0 and 2 checked after load. Confirming right away then yields "3,7" and the two matching names. Passing no extra leaves nothing checked and still returns empty strings with RESULT_OK. A failed load with a preselection, followed by 完成, finishes without RESULT_OK. Whitespace and empty tokens in the extra are tolerated, and unknown ids are dropped from the result. The add screen will probably start passing its stored ids in a separate change; nothing here requires it to.

@@ -2,13 +2,17 @@
  * Fetches the industry list in the background and shows it as a multi-choice list whose rows match
  * industryModels by index. On 完成 it walks the checked positions in list order and builds two
  * parallel comma-joined strings, one of ids and one of names, so the nth id pairs with the nth
- * name. Nothing is pre-checked, so each visit starts from an empty choice.
+ * name. A caller may pass the ids chosen on an earlier visit in the "selectIndustry" extra, in the
+ * same comma-joined form this screen returns; once the list arrives those rows are checked, so the
+ * user edits the earlier choice instead of starting again. Ids that the list does not contain are
+ * dropped.
  */
 package com.zalmedor.HangshangSchool.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,7 +27,9 @@
 import com.zalmedor.HangshangSchool.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // "完成" returns RESULT_OK with "selectIndustry" (checked ids joined by ",") and
 // "selectIndustry_text" (their names joined by ",").
@@ -34,6 +40,8 @@
 	private List<DiscoverySupplyDemandIndustryModel> industryModels = new ArrayList<DiscoverySupplyDemandIndustryModel>();
 	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	// Ids handed in by the caller, checked once the list has loaded; empty when none were passed.
+	private Set<String> preselectedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
 		adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_multiple_choice, names);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(adapter);
+		preselectedIds = parseIds(getIntent().getStringExtra("selectIndustry"));
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,6 +67,12 @@
 		detils.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// If the list never loaded, the rows the caller asked to keep could not be shown, so
+				// leave without a result rather than hand back an empty choice that would wipe them.
+				if (industryModels.isEmpty() && !preselectedIds.isEmpty()) {
+					finish();
+					return;
+				}
 				// The two buffers grow together; a separator goes into both whenever ids already
 				// holds an entry.
 				StringBuffer ids = new StringBuffer();
@@ -77,7 +92,7 @@
 				}
 				Intent intent = new Intent();
 				// With nothing checked, both extras are empty strings and are still returned with
-				// RESULT_OK.
+				// RESULT_OK (except for the unloaded list with passed-in ids handled above).
 				intent.putExtra("selectIndustry", ids.toString());
 				intent.putExtra("selectIndustry_text", texts.toString());
 				setResult(RESULT_OK, intent);
@@ -85,6 +100,34 @@
 			}
 		});
 		new IndustryListTask().execute();
+	}
+
+	// Splits a comma-joined id string as returned by "完成" into its trimmed, non-empty ids.
+	private Set<String> parseIds(String joined) {
+		Set<String> result = new HashSet<String>();
+		if (TextUtils.isEmpty(joined)) {
+			return result;
+		}
+		for (String part : joined.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	// Checks the rows whose ids were handed in. Runs after the adapter has been notified so the
+	// positions already exist in the ListView.
+	private void applyPreselection() {
+		if (preselectedIds.isEmpty()) {
+			return;
+		}
+		list.clearChoices();
+		for (int i = 0; i < industryModels.size(); i++) {
+			String id = String.valueOf(industryModels.get(i).getIndustryId());
+			list.setItemChecked(i, preselectedIds.contains(id));
+		}
 	}
 
 	class IndustryListTask extends AsyncTask<Void, Void, NetListResponse<DiscoverySupplyDemandIndustryModel>> {
@@ -116,6 +159,8 @@
 					}
 					// Notified after names is refilled, because the adapter reads that same list.
 					adapter.notifyDataSetChanged();
+					// Only now do the rows exist, so the caller's earlier choice can be checked.
+					applyPreselection();
 				} else {
 					ToastUtils.show(mContext, result.getCause());
 				}
